The socket tests check that commands get the right answers, but nothing checks that they get them quickly. If sendCmd waited out its whole timeout, slept between checks for the reply, or let a burst of notifications hold the reply back, every test here would still pass. Only a bit more slowly. I want the suite to catch a slow round trip as a failure, both against the shared server and against a scripted peer. Each reply should still be matched to its own command. Finding the dispatcher threads should also stop costing a stack trace of every thread in the JVM.

The command round trip is the path every caller of RemoteInstrument goes through, so it is the one worth guarding. The tests exercise it now, but only for correctness. commandsGetResponsesAndErrorReplies sends four commands and compares texts. sendTimesOutAndWhatComesOutsideACommandIsTakenInAtOnce checks that a 200 ms timeout ends in "ERROR: Send Timeout" and that a split reply is joined into "second". No test bounds how long a successful send takes. A reader that woke up on a fixed interval, or a send that returned only when its timeout ran out with the answer already in hand, would still produce "hello", "main" and "second". The suite would just run slower and stay green.

I will pin this with timing assertions whose budgets are wide enough not to trip on scheduler noise. They still have to be far below what a waiting or polling send would need. Three cases cover the ways the path can be slow. The first is a long run of commands against the shared server. The second is a single reply against a scripted peer, whole and in pieces. The third is a reply that arrives behind a burst of announcements.

The run of commands goes right after commandsGetResponsesAndErrorReplies, since it uses the same m_instrument from connect. It does ROUND_TRIPS = 200 iterations. Each one sets "LCD n" followed by the index and reads it back with "LCD?", so that is 400 commands against a budget of ROUND_TRIP_BUDGET_MS = 10000, about 25 ms per command on average. For i = 0 the set returns "n0" and the read returns "n0". For i = 199 both return "n199". The server announces every LCD change to every client, so this connection also takes in 200 LCD-CHANGE notifications while the commands run. Checking each value on every iteration is what makes the run also a test of matching. A notification or a stale reply taken as the next command's answer would show up as a wrong value, not just as lost time. Per the class header, the shared server keeps its LCD value across tests, and this test always sets before it reads.

The single-reply case uses script with a peer that answers the first command at once with "fast\r\n;". It answers the second with "fa", then 100 ms later "st\r\n;". Both sends use a 5000 ms timeout and must each finish in under PROMPT_MS = 1000. A send that returns as soon as the terminated reply arrives takes a few milliseconds for the first and a little over 100 ms for the second. A send that waits out its timeout takes about 5000 ms and fails the bound by a wide margin. Using the same "fast" text for both replies keeps the split case comparable with the existing "sec"/"ond" one. Here, though, the gap is shorter than the timeout, and the timing assertion is the new part.

The third case goes after notificationsReachTheHandlers and also uses a scripted peer. The peer reads the command, writes ">>:LCD-CHANGE\r\n;" NOTIFICATIONS = 50 times back to back, and only then writes "done\r\n;". The steps array is built in a loop, since writing fifty literal arguments to script would be unreadable. The send must return "done", not an error, in under PROMPT_MS. The handler's queue must then yield fifty "LCD-CHANGE" entries, each within two seconds. The existing scripted test sends announcements only outside a command. This one sends them while a send is waiting. I expect the ">>:" prefix to be what separates an announcement from a reply, so the reader should pass each one to the dispatcher and keep waiting for the reply line. That is probably how RemoteInstrument tells them apart, and the test will show it. A reader that treated each announcement as ending the wait, or that handed them off slowly, would either return the wrong text or run past the bound.

I keep the handler in that test to a plain queue add. A sleeping handler would also probe whether handlers run off the reader thread. The presence of NotificationDispatcher suggests they do, but that is an inference. I would rather pin what I am sure the round trip must do: return the reply promptly and lose no announcement.

The elapsed time is measured with System.nanoTime, not currentTimeMillis, so that clock adjustments cannot make a slow send look fast. A small private millisSince helper turns the difference into whole milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, and three tests use the same conversion. Each timing assertion carries the measured figure in its message, such as "reply took 4998 ms" or "400 commands took 12000 ms". A failure then says by how much the bound was missed.

The second part of the task is dispatchers(). Today it filters Thread.getAllStackTraces().keySet(). That asks the JVM to capture a full stack for every live thread and then throws all of them away, only to find the threads that are NotificationDispatcher instances. alternateChannelAnswersOnASecondConnection calls it twice. Only thread identity matters here, so I will collect the threads by walking the thread-group tree. Starting at the current thread's group, I climb getParent() to the root. Then I call root.enumerate(threads, true) into an array sized from root.activeCount() plus a margin. If the array comes back full, I double it and try again, because enumerate silently truncates when the array is too small. Only an array with room to spare proves that every thread was seen. The filter is the same instanceof check, collected into a HashSet.

Starting from the root group rather than the current thread's group matters. Thread.enumerate on the current group sees only that group and its subgroups. If RemoteInstrument ever started its dispatcher in another group, the alternate-channel test would stop waiting on it. That would quietly loosen a check. From the root, the set holds the same threads getAllStackTraces would report, apart from a thread that starts or ends during the call, which either approach can miss. The stream pipeline goes away with this, so the Collectors import is no longer needed, and HashSet is imported in its place.

I considered making the tests faster instead of making them measure the path, for example by shortening the 500 ms and 300 ms sleeps in the existing scripted test. Those sleeps exist to straddle the 200 ms timeout and to split a reply, so they belong to what that test checks. I also considered asserting a per-command bound in the run of 200. A single slow round trip caused by a garbage-collection pause would then fail the test. An overall budget still catches a systematic delay of even 25 ms a command.

The script helper itself stays as it is. It writes each step straight to the socket's stream with no buffering, so a fifty-step burst reaches the client as fifty small writes. That is closer to a real instrument than one large write. Its final readLine still holds the connection open until the instrument disconnects, which each new scripted test does once its assertions are done, as the existing one does.

The new constants go next to m_instrument as private static finals. That way the budgets are read in one place and can be adjusted together. The class header comment gets one sentence saying that the timing checks use wide budgets and what they are meant to catch. That way a later reader does not tighten them into flaky assertions.

Nothing that callers of RemoteInstrument rely on changes. The test methods, connect and disconnect keep their names and behaviour. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * StandIn.listen and against a one-connection scripted peer for timing cases. The shared server
  * answers LCD and LED commands and announces each change to every client, and its LCD and LED
  * values last across tests, so each test sets a value before reading it back. Each test gets a
- * freshly connected instrument in connect and disconnects it in disconnect.
+ * freshly connected instrument in connect and disconnects it in disconnect. Timing checks use
+ * wide budgets, so they catch a send that waits out its timeout or polls for its reply, not
+ * ordinary scheduling noise.
  */
 package com.ixvodex.std;
 
@@ -16,17 +18,26 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class RemoteInstrumentTest {
+
+	/** Set-and-read-back pairs sent to the shared server in one run. */
+	private static final int	ROUND_TRIPS				= 200;
+	/** Whole-run budget for the ROUND_TRIPS pairs, in ms. */
+	private static final long	ROUND_TRIP_BUDGET_MS	= 10000;
+	/** Longest a single send may take once its reply has been written, in ms. */
+	private static final long	PROMPT_MS				= 1000;
+	/** Announcements a scripted peer writes ahead of one reply. */
+	private static final int	NOTIFICATIONS			= 50;
 
 	private RemoteInstrument	m_instrument;
 
@@ -58,6 +69,20 @@
 		response = m_instrument.sendCmd("LCD?");
 		assertTrue(response.isError());
 		assertEquals("ERROR: Not Connected", response.getResponse());
+	}
+
+	@Test
+	public void manyRoundTripsStayQuickAndMatched() {
+		// Every reply must match its own command, and the whole run must fit the budget; a send
+		// that slept or polled between checks for its reply would not.
+		long start = System.nanoTime();
+		for (int i = 0; i < ROUND_TRIPS; i++) {
+			String value = "n" + i;
+			assertEquals(value, m_instrument.sendCmd("LCD " + value).getResponse());
+			assertEquals(value, m_instrument.sendCmd("LCD?").getResponse());
+		}
+		long elapsed = millisSince(start);
+		assertTrue(2 * ROUND_TRIPS + " commands took " + elapsed + " ms", elapsed < ROUND_TRIP_BUDGET_MS);
 	}
 
 	@Test
@@ -113,6 +138,36 @@
 		// A change made on another connection is announced here too.
 		m_instrument.sendCmdAltChannel("LED 1", 0);
 		assertEquals("LED-CHANGE", received.poll(2, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void aBurstOfNotificationsDoesNotHoldUpTheReply() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0)) {
+			// The peer reads the command, announces LCD-CHANGE NOTIFICATIONS times back to back and
+			// only then answers "done".
+			String[] steps = new String[NOTIFICATIONS + 2];
+			steps[0] = "<";
+			for (int i = 1; i <= NOTIFICATIONS; i++) {
+				steps[i] = ">>:LCD-CHANGE\r\n;";
+			}
+			steps[NOTIFICATIONS + 1] = "done\r\n;";
+			script(peer, steps);
+			RemoteInstrument instrument = new RemoteInstrument(new SocketConnection("localhost", peer.getLocalPort()), null);
+			final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+			instrument.addNotificationHandler(msg -> received.add(msg));
+			instrument.connect();
+			long start = System.nanoTime();
+			InstrumentResponse response = instrument.sendCmd("LCD?", 5000);
+			long elapsed = millisSince(start);
+			assertFalse(response.isError());
+			assertEquals("done", response.getResponse());
+			assertTrue("reply took " + elapsed + " ms", elapsed < PROMPT_MS);
+			// Every announcement is still delivered; none is taken as the reply or lost to it.
+			for (int i = 0; i < NOTIFICATIONS; i++) {
+				assertEquals("LCD-CHANGE", received.poll(2, TimeUnit.SECONDS));
+			}
+			instrument.disconnect();
+		}
 	}
 
 	@Test
@@ -138,11 +193,54 @@
 		}
 	}
 
+	@Test
+	public void aReplyEndsTheWaitAtOnce() throws Exception {
+		try (ServerSocket peer = new ServerSocket(0)) {
+			// The peer answers the first command at once and the second in two pieces 100 ms
+			// apart, which must be joined into "fast"; neither send may wait out its 5000 ms
+			// timeout.
+			script(peer, "<", "fast\r\n;", "<", "fa", "100", "st\r\n;");
+			RemoteInstrument instrument = new RemoteInstrument(new SocketConnection("localhost", peer.getLocalPort()), null);
+			instrument.connect();
+			long start = System.nanoTime();
+			InstrumentResponse response = instrument.sendCmd("LCD?", 5000);
+			long elapsed = millisSince(start);
+			assertFalse(response.isError());
+			assertEquals("fast", response.getResponse());
+			assertTrue("reply took " + elapsed + " ms", elapsed < PROMPT_MS);
+			start = System.nanoTime();
+			response = instrument.sendCmd("LCD?", 5000);
+			elapsed = millisSince(start);
+			assertFalse(response.isError());
+			assertEquals("fast", response.getResponse());
+			assertTrue("split reply took " + elapsed + " ms", elapsed < PROMPT_MS);
+			instrument.disconnect();
+		}
+	}
+
 	/**
 	 * All live threads that are NotificationDispatchers.
 	 */
 	private static Set<Thread> dispatchers() {
-		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NotificationDispatcher).collect(Collectors.toSet());
+		// Enumerating from the root group copies thread references only, where
+		// getAllStackTraces would capture every thread's stack. The array grows until it has room
+		// to spare, since enumerate silently drops threads that do not fit.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> found = new HashSet<Thread>();
+		for (int i = 0; i < count; i++) {
+			if (threads[i] instanceof NotificationDispatcher) {
+				found.add(threads[i]);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -169,4 +267,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime reading.
+	 */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
